CacheUtils can only empty one named cache at a time. Code that needs to reset everything, such as after a bulk data reload or between tests, must collect the cache names itself and call `clearAll` once per name. A single call that empties every cache the given manager knows is wanted.

Today `clearAll(cacheManager, cacheName)` looks up one cache by name and calls `cache.clear()` on it. `clear` evicts a single key built by `generate`. Neither helper can reset all caches at once. A caller who wants a full reset must ask the manager for its names, loop over them and call `clearAll` for each one. That loop would then be written again in every place that needs it, each with its own logging or none.

I plan to add a one-argument overload, `clearAll(CacheManager)`, next to the existing method. It walks `cacheManager.getCacheNames()`, gets each cache and clears it. The existing two-argument method stays as it is, so `clearAll(manager, "users")` still resolves to it and behaves as today. I considered turning the existing method into a varargs `String... cacheNames`. That still leaves the caller to know and list every name, and it changes a public signature, so a separate overload is the better fit. The method logs once at info level with the full name collection, matching the "Cache All Clear..." message style, and does not log once per cache.

The names come from the manager, so `getCache` should return a cache for each of them. I follow the existing `clearAll` and do not add a null check. For a manager with no caches, the loop does nothing and only the log line appears. Keys built with `generate` are not involved, because the whole store of each cache is emptied.

As an example, suppose a manager holds "users" and "orders", with an entry under `generate("UserService", "list")` in "users" and one in "orders". Today, `clearAll(manager, "users")` leaves the "orders" entry in place. With the new `clearAll(manager)`, both lookups return null. A test should put one entry into each of two caches, call the new overload, and assert that both are gone. It should also check that the two-argument form still clears only the named cache.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 캐시 관리자가 알고 있는 모든 캐시의 자원을 삭제한다.
+     *
+     * @param cacheManager spring cache manager
+     */
+    public static void clearAll(final CacheManager cacheManager) {
+        if (log.isInfoEnabled()) {
+            log.info("Cache All Clear... [CacheNames: {}]", cacheManager.getCacheNames());
+        }
+
+        // Every name comes from the manager itself, so each lookup names a known cache.
+        for (String cacheName : cacheManager.getCacheNames()) {
+            Cache cache = cacheManager.getCache(cacheName);
+            cache.clear();
+        }
+    }
+
+    /**
      * 캐시 저장소 접근을 위한 키를 생성한다.
      *
      * @param clazz caching for call the class
